The cache tests on the personal tab only ever see one flat 3000-byte file in the images folder, and the tab is opened once, in setUp. Nothing checks that the shown size counts files in nested folders or directly in the cache dir. Nothing checks that clearing removes them too, or that the tab reads the cache again when opened anew. A size that stops recursing or goes stale would still pass. The tests need a simple way to lay out their own cache contents and reopen the tab, plus cases that cover these situations.

Today setUp does everything in one go. It makes an images folder under the application's cache dir and writes a single a.jpg of 3000 zero bytes there. It then starts IndexActivity through index(), taps tv_index_tab_personal and keeps the third tab as me. cacheSizeAndClearCache reads tv_personal_cache_size and expects Formatter.formatFileSize of 3000. It taps the clear-cache row and expects the formatted size of 0, an empty cache dir and the toast text.

That one layout leaves real gaps. With only one file one folder deep, a size computation that lists images without descending into subfolders gives the right number. So does one that sums only the images folder and ignores everything else in the cache dir. Likewise, because the test only ever looks at a tab that was just built in setUp, it cannot tell whether the row's value comes from disk when the tab is opened or is fixed some other way. The existing comment says clearing removes the images folder and leaves the cache dir with no entries. That suggests the tab works on the whole cache dir, probably recursively, and that is what the new cases should pin down.

The awkwardness is that the file-writing and the tab-opening are welded into setUp. A test that wants a different cache layout cannot get one without repeating the File, mkdirs and Files.write dance, and it cannot get a tab that sees its files without repeating the three opening lines. So I want two small private helpers.

The first writes a file of a given size at a path relative to the cache dir and creates its parent folders. The second starts a fresh IndexActivity, switches to the personal tab and reassigns both activity and me. setUp then becomes a call to the writer for images/a.jpg with 3000 bytes, followed by the reopen helper. That keeps what every existing test sees exactly as before: the same file, the same size, the same tab index 2.

I considered two other routes. One is reusing the existing activity and tapping another tab and back to the personal one. That would rest on how IndexActivity reattaches or recreates its fragments, which I would only be guessing at. Starting a new activity through index() is the same call setUp already relies on. It makes "the tab reads the cache when it is opened" a clean, checkable statement.

The other route is to push more files into setUp itself. But that would change the 3000 that cacheSizeAndClearCache asserts and blur what that test proves. Keeping setUp's layout and letting each new test add to it is the smaller step.

The writer takes paths like "images/thumbs/b.jpg" with forward slashes. java.io.File accepts those as separators, and getParentFile on a top-level name such as "c.tmp" is the cache dir itself, so mkdirs is harmless there. It declares IOException, which needs one new import. The setUp signature already throws Exception, so nothing else changes for it.

With these helpers in place, I add three cases. The first writes images/thumbs/b.jpg with 2000 bytes and c.tmp with 500 bytes straight in the cache dir. It reopens the tab and expects the formatted value of 3000 + 2000 + 500 = 5500. Under the present tests no case ever gives the tab such a layout. It then clears and expects the formatted 0 and a cache dir whose list() is empty. That proves the nested thumbs folder and the loose file go as well, not just images/a.jpg.

The second case clears through the row, reopens, and expects the formatted 0 on the fresh tab. This shows that the empty value survives into a newly built tab and was not only set on the old view after the click.

The third writes images/d.jpg with 1500 bytes after setUp and reopens. It expects the formatted value of 4500. With setUp's layout alone the row would show 3000, so a tab that cached a stale size would fail here.

As before, every expected size string comes from Formatter.formatFileSize on the activity, never a literal. The assertions follow whatever locale rules the tab follows, and I do not bake in a unit or decimal separator. One thing still to keep in mind: these exact sums assume nothing else lands in the cache dir when a second IndexActivity starts. cacheSizeAndClearCache already expects exactly 3000 after one start, so a second start probably adds nothing either.

The file's header comment lists what the tests check. It should now mention nested files and a freshly opened tab, so I extend that sentence. The comment about the known-size file moves with the writer call in setUp, where it is still accurate. No existing assertion is dropped or loosened. The open helper, the share, update, version and row tests are untouched and still see the tab that setUp builds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IndexActivity's personal tab, which setUp opens after writing a 3000-byte
  * file into an images folder in the cache dir. They check the cache size shown and clearing it,
- * the version name, the share chooser, the update dialog's download link, and the pages that two
+ * including files in nested folders and a tab opened afresh, the version name, the share
+ * chooser, the update dialog's download link, and the pages that two
  * rows open. Rows are tapped through open, which asserts that the started intent is ACTION_VIEW
  * and returns its URL.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The personal tab of IndexActivity. */
@@ -38,10 +40,20 @@
 
     @Before
     public void setUp() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        dir.mkdirs();
         // A file of known size gives the cache row a predictable value to format.
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[3000]);
+        writeCache("images/a.jpg", 3000);
+        reopen();
+    }
+
+    /** Writes a file of the given size at a path under the cache dir, creating its folders. */
+    private static void writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Starts a fresh IndexActivity and switches it to the personal tab, which reads the cache anew. */
+    private void reopen() {
         activity = index();
         click(activity.findViewById(R.id.tv_index_tab_personal));
         me = tab(activity, 2);
@@ -66,6 +78,36 @@
         // Clearing removes the images folder too, leaving the cache dir with no entries at all.
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileBelowTheCacheDir() throws Exception {
+        // Files in a nested folder and directly in the cache dir count alongside images/a.jpg.
+        writeCache("images/thumbs/b.jpg", 2000);
+        writeCache("c.tmp", 500);
+        reopen();
+        View size = find(me, R.id.tv_personal_cache_size);
+        assertEquals(Formatter.formatFileSize(activity, 5500), text(size));
+        click(find(me, R.id.linear_personal_clear_cache));
+        assertEquals(Formatter.formatFileSize(activity, 0), text(size));
+        // The nested folder and the loose file go as well, so nothing at all is left behind.
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void reopenedTabReadsTheClearedCache() {
+        click(find(me, R.id.linear_personal_clear_cache));
+        reopen();
+        assertEquals(Formatter.formatFileSize(activity, 0),
+                text(find(me, R.id.tv_personal_cache_size)));
+    }
+
+    @Test
+    public void reopenedTabReadsFilesWrittenSinceLastOpen() throws Exception {
+        writeCache("images/d.jpg", 1500);
+        reopen();
+        assertEquals(Formatter.formatFileSize(activity, 4500),
+                text(find(me, R.id.tv_personal_cache_size)));
     }
 
     @Test
